The text prompt only accepts its input through the on-screen ok button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit, so after typing a new name, a search term or a key the user has to reach for the button. The done key should act exactly like tapping ok, with the same empty-text and validator checks, so a rejected entry still keeps the dialog open. A caller that does not want this should be able to turn it off while building the dialog.

Today the dialog sets up a single `EditText` named `inputView`, focuses it and posts `ShowKeyboardTask` so the keyboard opens. Every decision about the text happens in `onClick`. When the view's id is `R.id.ok` and `busy` is false, it rejects empty text and anything the optional `TextInputValidator` refuses, and otherwise passes the click on to `BaseDialog`. Nothing is attached to the field's editor action. So the keyboard's action key either does nothing useful or just closes the keyboard, and the dialog stays open until the user taps ok. This is a single-line prompt, so the action key is the natural way to finish it. It is used for renaming, searching and entering encryption keys, so the gap shows up often.

I want the action key to go through the same path as the button, not a second copy of the checks. The cleanest way is for the dialog to implement `TextView.OnEditorActionListener` and, on a done action or an enter key, call its own `onClick` with the ok view. That keeps the empty-text rule, the validator, the `busy` guard and the hand-off to `super.onClick` in one place. Calling the validator directly from the listener and then dismissing would duplicate that logic and skip whatever `BaseDialog` does for ok. I fetch the ok view with `findViewById(R.id.ok)`. `onClick` already compares against that id, so the button probably carries it in the dialog's view tree. If the lookup returns null or the button is disabled, the listener returns false and the keyboard keeps its default behaviour.

To make the key show as done, the constructor calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the listener, right after the selection is applied and before the keyboard task is posted. `updateIcon` only calls `setInputType`, so a later call to it leaves these IME options in place.

A hardware enter key fires the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A soft keyboard's done action usually arrives with a null event. The listener therefore accepts `IME_ACTION_DONE` or `KEYCODE_ENTER`, submits only when the event is null or a down event, and swallows the up event by returning true so it cannot submit a second time. The `busy` flag also guards against repeats while the validator runs, but I would rather not rely on it for that.

The option is a chainable `setSubmitOnAction(boolean)`, in the same style as `setFilters` and `updateIcon`, backed by a `submitOnAction` field that defaults to true. Defaulting to true is the point of the change: existing prompts gain the behaviour without touching their call sites. Every existing caller keeps compiling, because the constructor signature, `setFilters`, `invalidCharFilter` and `show` are unchanged, and adding an interface to the class breaks nothing. A caller that wants the old behaviour can chain `setSubmitOnAction(false)` before `show`.

Take two examples. A rename prompt holds "file.txt" and the user presses done. Today the keyboard closes and the dialog stays up. With the listener, `onClick(okView)` runs: the text is non-empty, and if the validator accepts it, `super.onClick` handles it as a tapped ok. Now suppose the user clears the field and presses done. `onClick` hides the keyboard through `PathUtils.setSoftInputForView`, sees length 0, resets `busy` and returns, so the dialog stays open exactly as it would after tapping ok on empty text. The listener still returns true, because the action was handled.

The header comment lists which methods return the dialog for chaining, so it has to mention the new setter and say that the action key acts like ok. The two new imports, `KeyEvent` and `EditorInfo`, are the only other additions. `TextView` is already imported.

A test should check four things. A done action with non-empty, accepted text reaches the ok handling once. A down and up enter pair submits only once. Empty or rejected text leaves the dialog showing. After `setSubmitOnAction(false)` the listener returns false and the ok handling is never reached.

@@ -1,8 +1,9 @@
 /*
  * Single-line text prompt dialog with an optional message, initial text and selection, and an
  * optional validator that gates the ok button. The constructor builds the views and posts
- * ShowKeyboardTask after 300 ms. setFilters and updateIcon return the dialog, so calls can be
- * chained before show. onClick keeps the dialog on ok when the text is empty or the validator
+ * ShowKeyboardTask after 300 ms. setFilters, updateIcon and setSubmitOnAction return the dialog,
+ * so calls can be chained before show. The keyboard's done action or the enter key acts like the
+ * ok button unless turned off. onClick keeps the dialog on ok when the text is empty or the validator
  * rejects it, and otherwise defers to BaseDialog, while a static flag stops a second instance from
  * showing.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import com.android.mifileexplorer.fileops.SkinResources;
 import com.android.mifileexplorer.settings.PathUtils;
 
-public class TextInputDialog extends BaseDialog implements View.OnClickListener
+public class TextInputDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Static, so it covers every TextInputDialog; dismiss clears it.
@@ -38,6 +41,10 @@
 	EditText inputView;
 	private TextInputValidator validator;
 	private boolean busy = false;
+	/**
+	 * When true, the keyboard's done action and the enter key submit the text as ok does.
+	 */
+	private boolean submitOnAction = true;
 	
 	/**
 	 * Shared filter that callers can pass to setFilters to block characters not allowed in file
@@ -80,6 +87,10 @@
 		if (initSelStart >= 0 && initSelEnd >= 0)
 			inputView.setSelection(initSelStart, initSelEnd);
 		
+		// let the keyboard's action key submit the text like the ok button
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(this);
+		
 		// show the software keyboard after a short delay
 		inputView.postDelayed(new ShowKeyboardTask(this), 300);
     }
@@ -95,6 +106,30 @@
 	{
 		inputView.setInputType(inputType);
 		return this;
+	}
+
+	public TextInputDialog setSubmitOnAction(boolean submit)
+	{
+		submitOnAction = submit;
+		return this;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (!submitOnAction)
+			return false;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// a hardware enter key sends both down and up; only the down event submits
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		View okView = findViewById(R.id.ok);
+		if (okView == null || !okView.isEnabled())
+			return false;
+		onClick(okView);
+		return true;
 	}
 
 	@Override
